Calling showAchievement several times before sign-in finishes, for example a player tapping the achievements button repeatedly during the sign-in backoff, queues one request per tap. When sign-in completes, every queued request is replayed, and the achievements screen opens once per tap, stacked on top of itself. Requests made while signing in should open the screen only once.

When showAchievement finds mAchievementsClient null, it offers a fresh showAchievement runnable to mConnectCompleteListenerQueue and calls SignIn. SignIn returns at once while mWaitConnect is set, so extra calls during a pending attempt, or during the exponential backoff wait, do nothing there. They have already added their own entry to the queue, though. After a successful connection, onConnected drains the whole queue and posts each entry to the UI thread. Each replayed showAchievement now finds a client and starts the achievements activity, either directly or with startActivityForResult and RC_ShowAchievement.

Take three calls before sign-in. Today the queue holds three showAchievement entries, and onConnected replays all three, so three achievement screens are launched one after another. The user has to back out three times. The backoff can stretch to 64 seconds between attempts, so several taps piling up is quite likely. With the fix, the first call queues a single entry and records that it is pending. The second and third calls see the mark, add nothing, and still call SignIn, which returns early as before. On connect, the one entry runs and the screen opens once.

I don't want to dedupe the queue in general. unlockAchievement and incrementAchievement entries carry distinct ids and steps, and each of them must still be replayed. sendEvents already merges its counts through mEventsMap, so repeated doSendEvents entries are harmless. Only the screen-opening request is a one-shot user action where repeats are wrong, so a single boolean field for it is the narrowest fix. The runnable clears the mark before it calls showAchievement. That way, if the replayed call somehow still finds no client, it can queue itself again instead of being blocked by its own mark. I leave getAchievementInfos alone, because a native caller may count on one callback per request.

The mark is deliberately not reset in onDisconnected. The queue is kept across a failed attempt and the retry, so the pending entry is still there, and the mark should keep matching it. Once the client exists, later calls take the direct path and never touch the mark, so behaviour after sign-in is unchanged. The flag is a plain field touched from the caller's thread and the UI thread, just like the existing queue and mWaitConnect. It adds no new threading assumption beyond what the class already makes.

A test should call showAchievement three times with no client and a sign-in that has not completed. It should check that exactly one entry is waiting, then trigger the connection and check that the achievements intent is started once. A second case should check that a call after the replay, with the client present, goes straight to the client again.

@@ -47,6 +47,12 @@
 	 */
 	private Boolean mWaitConnect = false;
 	private int retryAttempt = 0;
+
+	/**
+	 * Set while a showAchievement request waits in the queue, so repeated calls during sign-in open
+	 * the achievements screen only once. Cleared when the queued request is replayed.
+	 */
+	private boolean mShowAchievementQueued = false;
 
 	private Map<String, Integer> mEventsMap = new HashMap<>();
 
@@ -174,8 +180,15 @@
 				});
 			}
 		} else {
-			// Without a client the request is queued and replayed once sign-in completes.
-			mConnectCompleteListenerQueue.offer(() -> showAchievement());
+			// Without a client the request is queued and replayed once sign-in completes. Only one
+			// request is kept, so repeated calls while signing in open the screen a single time.
+			if (!mShowAchievementQueued) {
+				mShowAchievementQueued = true;
+				mConnectCompleteListenerQueue.offer(() -> {
+					mShowAchievementQueued = false;
+					showAchievement();
+				});
+			}
 			SignIn();
 		}
 	}
